When the link drops, updateLinkState asks for a relogin immediately on every drop it hears of, so a short outage can use up all four relogins within moments and leave the user offline. Space them out: the first still goes out at once, each later one waits longer than the last, and the limit stays at four. Drops reported during a wait should still reach the lifecycle listener, but neither use up a relogin nor start another. A waiting relogin must be called off when the link recovers, on logout, or when the app connects again itself.

The branch for states 2, 3 and 4 in updateLinkState does one thing per drop: if retryCount is not above 3, it increments the counter and calls relogin on the lifecycle listener straight away. Nothing in that branch looks at how long ago the previous relogin went out. The counter only goes back to 0 on state 0 or when sending becomes available again.

That makes the cap of four work against the user. The cap exists to stop endless relogins, but it is spent at whatever speed the drops arrive. If the network is away for a few seconds and the link reports several drops in that time, every relogin is tried while it has no chance of succeeding. After that the method returns early on each further drop, so nothing brings the link back unless something else does.

Take the drops 2, 3, 4, 2, 3 arriving close together with the counter at 0. Under the present lines the first four each call relogin and onLinkStateChanged, and the counter ends at 4. The fifth finds 4, which is greater than 3, and returns without even telling the listener. All four chances are gone in the time it takes to handle four events.

I want the same four relogins spread over a useful stretch of time. I put the waits in a small table, RELOGIN_DELAYS_MS, holding 0, 2000, 8000 and 30000 milliseconds, indexed by how many relogins have been started. Its length is also the limit, so the two cannot drift apart: the check becomes tried >= RELOGIN_DELAYS_MS.length, which for a table of four refuses exactly the counts that the old comparison with 3 refuses.

The first entry is 0 on purpose. A single drop on an otherwise good network is probably the usual case, and there an immediate relogin is right. With a zero wait, startRelogin calls requestRelogin directly, so the listener still gets relogin first and onLinkStateChanged after it, just as today. Only from the second relogin on does the state change reach the listener before the relogin request does.

Spacing alone is not enough, because drops can keep coming during a wait. If each of them counted, the burst would still eat the limit and would also stack up timers. So while a relogin is waiting, another drop neither touches retryCount nor schedules anything; it just falls through to onLinkStateChanged. With the same five drops, the first triggers relogin at once and the second starts a 2000 ms wait with the counter at 2. The other three only inform the listener, and two relogins remain for later.

A waiting relogin brings a new duty that the immediate version never has: it can become wrong before it runs. If state 0 arrives, or sending becomes available, the link is back and a relogin would disturb it. If the user logs out, a relogin must not bring the session back. If the app calls connect again, perhaps for another account, a leftover relogin would compete with that login. Each of these has to call the waiting one off.

To do that I keep the waiting attempt itself in an AtomicReference and let the attempt run only if it can swap itself out of that reference. Calling it off is then just setting the reference to null. The alternative is to hold the Disposable that the scheduler returns and dispose it, but that leaves a gap: once the timer has fired and the attempt is queued for the UI thread, disposing no longer stops it. The identity check happens on the UI thread at the last moment, so it closes that gap.

Identity also handles a wait that is called off and followed by a new one. Say the second drop starts a 2000 ms wait, state 0 arrives one second later, and the link then drops twice more. The old timer still fires, but its attempt no longer matches the reference, so it does nothing, and the newer attempt keeps its full wait. A plain boolean flag would let the old timer run in place of the new one.

The reference is static while retryCount belongs to the instance. That follows lifecycleListener, which logout and connect treat as shared, and there is one signal link behind it. If it were per instance, a logout through one manager would leave another manager's relogin waiting. The consequence is that a drop seen by one manager during another's wait does not start a second relogin, which suits a single link.

Threading stays simple. The state handling runs in a runnable posted to the UI thread, and that is the only place an attempt is stored, so checking for null and then storing cannot race with another store. Clearing may happen from any thread, since logout runs on its caller's thread and the availability callback probably arrives on some other one. requestRelogin also copies lifecycleListener to a local and gives up if it is null, which covers a logout landing just as an attempt is being stored.

State 0 and the availability callback both reset the counter today, and both now go through resetRelogins, which sets it to 0 and calls off the wait together. Logout and connect only call off the wait. Neither touches retryCount at present, and I leave it that way: an attempt called off by logout or connect still counts until the link is healthy, so the cap never becomes looser than it is now.

The answer to a relogin keeps its shape: the Marker still connects with the user id, token and security value from the LoginRequest and prints any exception. I move it into requestRelogin so that the immediate and the delayed path share one body. The timer uses the computation scheduler that the message listener already uses for background work, and TimeUnit is needed elsewhere in the class too, so AtomicReference is the only new import.

Tests should pin down the sequence first: one drop gives one immediate relogin; a second drop gives none until 2000 ms have passed; drops during the wait reach onLinkStateChanged and leave retryCount alone; and after four relogins a further drop is ignored as before. Then come the three ways of calling off, each checked by moving time past the wait and expecting no relogin. That needs a controllable clock, so it still has to be checked whether the computation scheduler can be replaced by a test scheduler; if not, the short 2000 ms step can be tested in real time.

@@ -102,6 +102,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.annotation.NonNull;
 
 public class KwaiIMManagerInternal {
@@ -134,10 +135,24 @@
   public IMConfig config;
 
   /**
-   * Relogins tried since the link was last healthy; it is reset to 0 on link state 0 and whenever
-   * sending becomes available again.
+   * Relogins started since the link was last healthy, counting one that is still waiting; it is
+   * reset to 0 on link state 0 and whenever sending becomes available again.
    */
   public final AtomicInteger retryCount = new AtomicInteger(0);
+
+  /**
+   * Wait before each relogin in milliseconds, indexed by the relogins already started. The first
+   * one goes out at once, and the length of the table is the most relogins allowed before the link
+   * is healthy again.
+   */
+  private static final long[] RELOGIN_DELAYS_MS = {0L, 2000L, 8000L, 30000L};
+
+  /**
+   * The relogin that is waiting for its delay to pass, or null when none is. Static like
+   * lifecycleListener, since all instances share one link. It is set on the UI thread only, and
+   * clearing it from any thread calls the waiting relogin off.
+   */
+  private static final AtomicReference<Runnable> pendingRelogin = new AtomicReference<>();
 
   /**
    * In dispatchToListeners, handlers whose code is 1 receive every message and handlers whose code
@@ -490,6 +505,8 @@
     org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
     // Cleared first, so link state changes raised during logoff reach no lifecycle listener.
     lifecycleListener = null;
+    // A relogin still waiting must not bring the session back after the logoff.
+    cancelPendingRelogin();
     ThreadPools.ioScheduler.scheduleDirect(() -> {
       Context app = KwaiSignalManager.getInstance().getApplication();
       int env = 0;
@@ -518,8 +535,9 @@
   }
 
   /**
-   * Passes link state changes to the lifecycle listener on the UI thread, and tries a relogin for
-   * states 2, 3 and 4.
+   * Passes link state changes to the lifecycle listener on the UI thread, and starts a relogin for
+   * states 2, 3 and 4. The first relogin is immediate and later ones wait longer each time; state 0
+   * calls off a relogin that is still waiting.
    */
   public final void updateLinkState(final int state) {
     if (lifecycleListener == null) {
@@ -536,32 +554,86 @@
         if (2 == state
             || 3 == state
             || 4 == state) {
-          // Allows at most four relogins: counts 0 to 3 pass and are incremented, and at 4 the
-          // method returns early without calling onLinkStateChanged, until state 0 or an available
-          // send state resets the count.
-          if (retryCount.intValue() > 3) {
-            return;
+          // A drop reported while a relogin is waiting neither counts nor starts another one; it
+          // only goes to the listener below.
+          if (pendingRelogin.get() == null) {
+            // Allows one relogin per entry of RELOGIN_DELAYS_MS. Once all are used, the method
+            // returns early without calling onLinkStateChanged, until state 0 or an available send
+            // state resets the count.
+            final int tried = retryCount.get();
+            if (tried >= RELOGIN_DELAYS_MS.length) {
+              return;
+            }
+            retryCount.incrementAndGet();
+            startRelogin(RELOGIN_DELAYS_MS[tried]);
           }
-          retryCount.incrementAndGet();
-          ((ChatLinkStateHandler) lifecycleListener).relogin(new Marker() {
-            @Override
-            public void onLogin(LoginRequest loginRequest) {
-              try {
-                MessageSdkClient
-                    .connect(loginRequest.userId, getSdkVersion(), loginRequest.token,
-                        loginRequest.security);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          });
         } else if (0 == state) {
-          // State 0 resets the counter, so a later drop gets four relogins again.
-          retryCount.set(0);
+          // State 0 resets the counter, so a later drop gets all its relogins again, and a relogin
+          // still waiting is no longer needed.
+          resetRelogins();
         }
         ((ChatLinkStateHandler) lifecycleListener).onLinkStateChanged(state);
       }
     });
+  }
+
+  /**
+   * Requests a relogin at once when delayMs is 0, and otherwise after the delay, back on the UI
+   * thread. Called on the UI thread only, while no other relogin is waiting.
+   */
+  private void startRelogin(long delayMs) {
+    if (delayMs <= 0) {
+      requestRelogin();
+      return;
+    }
+    final Runnable attempt = new Runnable() {
+      @Override
+      public void run() {
+        // Runs only if this very attempt is still the waiting one. The timer itself is never
+        // stopped, so an attempt that was called off ends here.
+        if (pendingRelogin.compareAndSet(this, null)) {
+          requestRelogin();
+        }
+      }
+    };
+    pendingRelogin.set(attempt);
+    ThreadPools.computationScheduler.scheduleDirect(() -> AppUtils.runOnUiThread(attempt),
+        delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Asks the lifecycle listener for login data and connects with what it returns; does nothing
+   * once logout has cleared the listener.
+   */
+  private void requestRelogin() {
+    final LifecycleListener current = lifecycleListener;
+    if (current == null) {
+      return;
+    }
+    ((ChatLinkStateHandler) current).relogin(new Marker() {
+      @Override
+      public void onLogin(LoginRequest loginRequest) {
+        try {
+          MessageSdkClient
+              .connect(loginRequest.userId, getSdkVersion(), loginRequest.token,
+                  loginRequest.security);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
+   * The link is healthy again: calls off a waiting relogin and makes all relogins available.
+   */
+  private void resetRelogins() {
+    cancelPendingRelogin();
+    retryCount.set(0);
+  }
+
+  private static void cancelPendingRelogin() {
+    pendingRelogin.set(null);
   }
 
   /**
@@ -655,16 +727,18 @@
   public void connect(String uid, String token, String sdkVersion, String security,
       LifecycleListener listener) {
     CommonUtils.logDebug("connect: uid=" + uid);
+    // This login replaces any relogin still waiting for the previous connection.
+    cancelPendingRelogin();
     KwaiIMManagerInternal.lifecycleListener = listener;
     MessageSdkClient.registerSendStateListener(new SendStateListener() {
       @Override
       public void onSendAvailableStateChanged(boolean available) {
         CommonUtils.logDebug("onSendAvailable changed: " + available);
         // Unavailable maps to state 1 and available to state 0, and availability also resets the
-        // relogin count.
+        // relogin count and calls off a waiting relogin.
         notifyLinkState(KwaiIMManagerInternal.this, !available ? 1 : 0);
         if (available) {
-          retryCount.set(0);
+          resetRelogins();
         }
       }
     });
